Flappy Doge forgets every run as soon as it ends. After a hit the screen says only "Game over", and the next tap puts the score back to 0. Nothing tells the player what their best run was, whether they just beat it, or what they scored in the run that just ended. A best score is what keeps a short game like this worth replaying. It should be shown while flying and on the game-over screen, the player should be told when a run sets a new best, and it should survive closing and reopening the app.

Today the game keeps one number, `score`. `reset()` sets it to 0 and each passed gap increments it. When `hits()` reports a collision, `update` sets `state` to `State.OVER` and calls `androidInterface.sendFinalScore(score)`. The next `tap()` sees `State.OVER`, calls `reset()`, and the score is gone. `render` draws only the current `score` in the top-left corner, plus "Tap to fly" in READY or "Game over" in OVER. Nothing anywhere holds a result beyond the current run, so the player never gets a target to beat.

Take two runs, one scoring 7 and then one scoring 3. Now `sendFinalScore` gets 7 and then 3. The screen shows 7 until the tap, then 0 climbing to 3, and "Game over" over a 3. The 7 is lost on this side. Under the new lines, `bestScore` becomes 7 after the first run and `newBest` is true, so the summary reads "New best!". After the second run `newBest` stays false and the summary reads "Score 3" with "Best 7" under it. "Best 7" is also drawn in the top-right corner the whole time.

I keep the best score as a plain package-private `int bestScore` next to `score`, with a `newBest` flag for the run that just ended. Both are package-private so tests in the package can read them the same way they already read `score` and `state`. Neither field goes into `reset()` except `newBest`, which must be false again once a new run starts. `bestScore` must survive `reset()`, because keeping it across runs is the whole point. `reset()` is called from the constructor after the field initialisers, so both start at their defaults.

The end of a run moves out of the `hits()` branch into one private `endRun()`. It sets `State.OVER`, raises `bestScore` and sets `newBest` only when `score > bestScore`, and then calls `sendFinalScore(score)` as before. The state change and the report keep their current order, and the report still carries the run's score, not the best. Whatever the Android side does with final scores sees the same calls with the same values. The comparison is strict on purpose. A run of 0 against a fresh best of 0 is not a new best, and tying the best does not claim "New best!".

Persistence uses libGDX `Preferences`, which is the platform's own key-value store and belongs to the library the file already builds on. I considered sending the best through `androidInterface`. That interface is defined elsewhere and I must not invent methods on it, and the game should not depend on the host to remember its own record. The preferences file name and key become two constants so the stored location is stated once. They are new names, so no saved data from before depends on them.

The preferences object is only fetched in `create()`. That matters because the rules are meant to run without a GL context. `PlaneGameTest` builds a `PlaneGame` and steps `tap`/`update` directly. The pilot helper builds throwaway copies of the game to look ahead and copies the obstacle arrays into them. Neither ever calls `create()`, so `preferences` stays null there. `saveBestScore()` returns early on null, so those simulations never touch storage. A copy that crashes in its look-ahead also cannot overwrite the real record. Since `bestScore` does not take part in physics or collision, the pilot's copies behave exactly as before.

In `create()` I read the stored best and reconcile it with the in-memory one. If storage holds more, it wins. If a best was earned before `create()`, which can happen when a host steps the rules first, the in-memory value is larger and gets written back. Using `getInteger` with a default of 0 covers the first launch, when the key does not exist yet.

Writes happen only when the best actually rises, and each is followed by `flush()`. On Android the process can be killed right after leaving the app, and an unflushed preference would be lost. Flushing once per new record is cheap: that is at most one write per run, never one per frame. I do not flush again in `dispose()`, because nothing changes after the last `endRun()`.

For drawing, the current score stays exactly where it is, at (20, `WORLD_HEIGHT - 20`). The best goes on the same baseline, right-aligned across `WORLD_WIDTH - 40` using the `BitmapFont.draw` overload that takes a target width and `Align.right`. That needs the `Align` import from libGDX utils. Right alignment keeps "Best 12" and "Best 123" flush with the right margin, whatever the digit count.

The game-over screen keeps "Game over" at its current position, 100 and `WORLD_HEIGHT / 2 + 120`. A new `drawRunSummary()` draws under it at the same left edge. First comes "Score N", 80 units lower. Then, 50 below that, either "New best!" or "Best N". Left-aligned at x = 100 matches the existing "Game over" and "Tap to fly" texts, so the screen does not mix centred and left-aligned lines. With the font at scale 3, 50 units between baselines leaves room so the two lines do not touch.

I considered keeping a list of recent scores or a top-ten table. That needs a stored format, layout for many lines and more state than a one-tap game calls for. A single best plus a flag answers the questions the player actually has. I also considered clearing `newBest` in `tap()` rather than `reset()`. `reset()` is where everything about the previous run is cleared, so it belongs there.

An edge case is a headless host that does call `create()`, as the app-level flappy test probably does through its host. There `Gdx.app.getPreferences` goes to that backend's store. The headless backend supports preferences, but whether the test host supplies a real `Gdx.app` still has to be checked. If it does, the test may leave a small preferences entry behind.

Tests should pin down several things. `bestScore` rises to the run's score at the hit and survives the `tap()` that restarts. `newBest` is true after a record run and false after a weaker one and after the restart. A run ending at 0 leaves `bestScore` at 0 with `newBest` false. `sendFinalScore` still receives the run's own score. A game that never had `create()` called can finish runs without touching storage.

No public signatures change. The constructor, `tap()`, `update(float)`, the `State` enum and the obstacle arrays the pilot copies all stay as they are.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -38,6 +40,12 @@
     static final int OBSTACLES = 3;
 
     /**
+     * Where the best score is kept between launches of the app.
+     */
+    static final String PREFERENCES_NAME = "flappy_doge";
+    static final String BEST_SCORE_KEY = "bestScore";
+
+    /**
      * Longest step of one frame, so a stall (e.g. after resuming) does not jump the doge through
      * an obstacle.
      */
@@ -54,6 +62,14 @@
 
     State state;
     int score;
+    /**
+     * Highest score of any finished run, including earlier launches once create has loaded it.
+     */
+    int bestScore;
+    /**
+     * Whether the run that just ended beat the best score that stood before it.
+     */
+    boolean newBest;
     float dogeY;
     float dogeVelocity;
     /**
@@ -69,6 +85,10 @@
     private Texture dogeTexture;
     private Texture obstacleTexture;
     private BitmapFont font;
+    /**
+     * Store of the best score; null until create, so the rules alone never write to it.
+     */
+    private Preferences preferences;
 
     public PlaneGame(AndroidInterface androidInterface) {
         this.androidInterface = androidInterface;
@@ -82,6 +102,7 @@
     void reset() {
         state = State.READY;
         score = 0;
+        newBest = false;
         dogeY = WORLD_HEIGHT / 2;
         dogeVelocity = 0;
         for (int i = 0; i < OBSTACLES; i++) {
@@ -135,8 +156,7 @@
         }
 
         if (hits()) {
-            state = State.OVER;
-            androidInterface.sendFinalScore(score);
+            endRun();
             return;
         }
 
@@ -147,6 +167,27 @@
                 androidInterface.sendCurrentScore(score);
             }
         }
+    }
+
+    /**
+     * Ends the run, keeps its score as the best one when it beats it, and reports the run's score.
+     */
+    private void endRun() {
+        state = State.OVER;
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            saveBestScore();
+        }
+        androidInterface.sendFinalScore(score);
+    }
+
+    private void saveBestScore() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.putInteger(BEST_SCORE_KEY, bestScore);
+        preferences.flush();
     }
 
     private boolean hits() {
@@ -174,6 +215,14 @@
         font = new BitmapFont();
         font.getData().setScale(3);
 
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        int storedBest = preferences.getInteger(BEST_SCORE_KEY, 0);
+        if (storedBest > bestScore) {
+            bestScore = storedBest;
+        } else if (bestScore > storedBest) {
+            saveBestScore();
+        }
+
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -205,12 +254,28 @@
         }
         batch.draw(dogeTexture, DOGE_X - DOGE_SIZE / 2, dogeY - DOGE_SIZE / 2, DOGE_SIZE, DOGE_SIZE);
         font.draw(batch, String.valueOf(score), 20, WORLD_HEIGHT - 20);
+        font.draw(batch, "Best " + bestScore, 20, WORLD_HEIGHT - 20, WORLD_WIDTH - 40, Align.right, false);
         if (state == State.READY) {
             font.draw(batch, "Tap to fly", 100, WORLD_HEIGHT / 2 - 60);
         } else if (state == State.OVER) {
             font.draw(batch, "Game over", 100, WORLD_HEIGHT / 2 + 120);
+            drawRunSummary();
         }
         batch.end();
+    }
+
+    /**
+     * Shows under "Game over" the score of the run that ended and how it compares with the best.
+     */
+    private void drawRunSummary() {
+        float y = WORLD_HEIGHT / 2 + 40;
+        font.draw(batch, "Score " + score, 100, y);
+        y -= 50;
+        if (newBest) {
+            font.draw(batch, "New best!", 100, y);
+        } else {
+            font.draw(batch, "Best " + bestScore, 100, y);
+        }
     }
 
     @Override
